A forced logout notice is lost when it arrives while no screen of the app is in front. showLoginOutDialog does nothing in that moment, and the resume that follows clears all push notifications and the badge, so the user may come back with no trace of the message. Such a notice should be held and shown the next time a screen of the app comes to the front. It should appear only once, only the latest one matters, and it should not appear if no access token is stored any more. Notices arriving while a screen is in front must behave as they do now.

showLoginOutDialog builds its dialog only when currentActivity is set and isCurrent is true. If either fails, the method returns without a word, and its own Javadoc says that the notice is not queued for later. onActivityPaused sets isCurrent to false, so the whole time the app sits in the background is a time in which a logout notice vanishes. The short gap between one screen pausing and the next one resuming has the same effect.

What makes this worse is the resume side. onActivityResumed calls JPushInterface.clearAllNotifications and sets the badge to 0, on the view that any resume means the user has seen the pending pushes. For a logout notice that is not so: the dialog was never built, and the system notification that could have told the user is swept away at the moment they return. MyReceiver passes the push alert and the notification id straight to showLoginOutDialog, so the text is known when it arrives and only needs to be kept.

I want to keep it inside this class, because this is where both facts meet: whether a screen is in front, and when the next one comes to the front. Making MyReceiver hold the notice would need the private isCurrent flag exposed and a second hook for the resume. Writing the notice to preferences would let it survive process death, but then a stale message could outlive the session it speaks about, and I would have to decide when it expires. Two fields in memory are enough for the ordinary case of a paused app that is still alive.

So the method gets two branches. Without a resumed activity it stores the content and the notification id; otherwise it builds the dialog exactly as before. After the notifications and badge are cleared, onActivityResumed asks for the kept notice. By then the notice can go through showLoginOutDialog itself, as long as currentActivity and isCurrent are already set, so there is one dialog and not a near copy of it. I place the call last in the callback for that reason.

Take the content "Signed in on another phone" with id 7, arriving after a pause. Today isCurrent is false, the condition fails, and the next resume clears the notifications and shows nothing. With the new branch the text and 7 are stored, and the next resume with a non-empty Access_Token builds the dialog with that text and that id. If a second notice with id 8 arrives before the resume, it replaces the first, and the user sees a single dialog for 8. If the same notice arrives while a screen is resumed, it goes directly to the dialog and nothing is stored.

A notice must not reach someone who is already logged out. When Access_Token is empty at the resume, the kept text is dropped instead of shown, since there is no session left to end. I clear the field before checking the token or showing anything, so every resume uses up whatever was kept. That gives the "only once" promise, and it means an old notice cannot wait through a login screen and then surface in a fresh session. A null content counts as nothing kept, which is fine because there would be no text to show.

One limit remains. If the first screen to resume is a brief one that closes itself, the dialog goes away with it, and the notice has been used up. ShowActivity is probably such a launch screen, and that still has to be checked. The result there is no worse than losing the notice outright, and I prefer it to tracking whether the dialog was confirmed. The comment in onActivityPaused also needs mending, since it says that any dialog request without a resumed activity is ignored, and that stays true only for showDialog.

A test should pause the activity, call showLoginOutDialog, and check that getDialog gives no new dialog until the resume, then one with the right content. It should also pin down that a second pause and resume builds no further dialog, that the later of two notices wins, and that an empty Access_Token leads to no dialog, even if a token is stored again afterwards.

@@ -100,6 +100,15 @@
      */
     private boolean                isCurrent            = false;
     /**
+     * Text of the latest logout notice that arrived while no activity was resumed; null when none
+     * is waiting. Used up by the next resume.
+     */
+    private String                 pendingLoginOutContent;
+    /**
+     * Notification id that belongs to pendingLoginOutContent; meaningless while that is null.
+     */
+    private int                    pendingLoginOutId;
+    /**
      * Last dialog built by either dialog method, handed out by getDialog.
      */
     private MaterialDialog         dialog;
@@ -140,12 +149,15 @@
             // and the launcher badge are cleared.
             JPushInterface.clearAllNotifications(getContext());
             BadgeNumberManager.from(getContext()).setBadgeNumber(0);
+
+            // Runs last, because the dialog needs currentActivity and isCurrent set above.
+            showPendingLoginOutDialog();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Both flags drop on pause, so a dialog request arriving while no activity is resumed
-            // is ignored.
+            // Both flags drop on pause, so while no activity is resumed showDialog ignores its
+            // request and showLoginOutDialog keeps the notice for the next resume.
             isCurrent = false;
             mChatActivity = false;
         }
@@ -335,11 +347,30 @@
     }
 
     /**
-     * Shows a forced logout notice; does nothing if no activity is resumed, and the notice is not
-     * queued for later.
+     * Shows the logout notice kept by showLoginOutDialog, if there is one. Without a stored access
+     * token there is no session left to end, so the notice is dropped.
+     */
+    private void showPendingLoginOutDialog() {
+        if (pendingLoginOutContent == null) {
+            return;
+        }
+        String content = pendingLoginOutContent;
+        // Cleared before anything else, so a kept notice never outlives one resume.
+        pendingLoginOutContent = null;
+        if (!globalVariablesp.getString("Access_Token", "").equals("")) {
+            showLoginOutDialog(content, pendingLoginOutId);
+        }
+    }
+
+    /**
+     * Shows a forced logout notice; if no activity is resumed, the notice is kept for the next
+     * resume, and a later notice replaces an earlier one.
      */
     public void showLoginOutDialog(String content, final int notificationId) {
-        if (currentActivity != null && isCurrent) {
+        if (currentActivity == null || !isCurrent) {
+            pendingLoginOutContent = content;
+            pendingLoginOutId = notificationId;
+        } else {
             try {
 
 
